Dimming the host behind a popup is an abrupt jump: the window goes from fully opaque to 40% in one frame, which looks jarring next to the popup's own appearance. Owners should be able to ask for the dim to fade in over a chosen duration. A dismissal during the fade must still leave the host fully opaque, and the current instant behaviour must stay available.

Right now dimBackground reads the host Activity's window attributes, sets params.alpha to 0.4f, adds FLAG_DIM_BEHIND and pushes the attributes back. The change is instant. The class already implements ValueAnimator.AnimatorUpdateListener, but onAnimationUpdate has an empty body, so nothing ever drives the alpha gradually. That unused hook is the obvious place to do it, so I will give the class a timed variant of the dim that runs a ValueAnimator and applies each animated value in onAnimationUpdate.

I will add an overload of dimBackground that takes a duration in milliseconds, instead of changing the existing no-argument method. Callers that rely on the instant dim keep getting it. The overload adds FLAG_DIM_BEHIND once, inside the same try/catch-and-print pattern the file already uses. A context that is not an Activity, or one that has been collected, returns before any animator starts. It then animates from 1f to 0.4f, which matches the end value the existing method uses, so both paths leave the host in the same state. A duration of 0 or less falls back to dimBackground(). For example, dimBackground(0) leaves alpha at 0.4 immediately, exactly as today, while dimBackground(300) steps the alpha from 1 down to 0.4 over 300 ms. The animator is held in a field so that a second call cancels the first fade instead of racing it. I cancel before the fallback too, so a zero-duration call cannot be overwritten by frames from an earlier fade.

onAnimationUpdate repeats the window lookup with the same Activity casts. If the lookup throws, for instance because the Context has been collected partway through the fade, it cancels the animator so it stops retrying every frame, then prints the stack trace, as the other handlers do.

Dismissal is the edge case that matters. onDismiss restores alpha to 1 and clears the flag. If a fade were still running, its later frames would push the alpha back down after the popup had closed and leave the host dimmed. So onDismiss now cancels and clears the animator before it restores the window. Cancelling a ValueAnimator does not fire another update, so the restore is the last write. One caveat: an owner that replaces the dismiss listener, as the language popup probably does, skips onDismiss entirely. That owner already loses the alpha restore today and would lose the cancel as well. I am leaving that as it is, because the existing comment already documents it.

A test should check three things. A zero or negative duration gives the same attributes as dimBackground(). A positive duration ends with alpha 0.4 and FLAG_DIM_BEHIND set. Dismissing halfway through leaves alpha at 1 with no later updates. The existing show and dismiss methods are untouched.

@@ -56,6 +56,38 @@
         computeFade(5457837883964922720L, 0.5723092196586771, false);
     }
 
+    /**
+     * Drives a timed dim started by dimBackground(long); cancelled on dismiss so no late frame
+     * darkens the host again.
+     */
+    private ValueAnimator dimAnimator;
+
+    /**
+     * Like dimBackground, but fades the host window from fully opaque to 40% over durationMs
+     * milliseconds instead of switching at once. A duration of 0 or less falls back to the
+     * instant dimBackground.
+     */
+    public void dimBackground(long durationMs) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (durationMs <= 0) {
+            dimBackground();
+            return;
+        }
+        try {
+            ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(1f, 0.4f);
+        dimAnimator.setDuration(durationMs);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
+    }
+
     public PopupHelper(Context context, int w, int layoutId){
         // Height defaults to WRAP_CONTENT.
         this(context, w, ViewGroup.LayoutParams.WRAP_CONTENT, layoutId);
@@ -85,6 +117,14 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
+        try {
+            WindowManager.LayoutParams params = ((Activity) contextRef.get()).getWindow().getAttributes();
+            params.alpha = (Float) animator.getAnimatedValue();
+            ((Activity) contextRef.get()).getWindow().setAttributes(params);
+        } catch (Exception e) {
+            animator.cancel();
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -94,6 +134,10 @@
      */
     @Override
     public void onDismiss() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
         try {
             WindowManager.LayoutParams params = ((Activity) contextRef.get()).getWindow().getAttributes();
             isInRange(0.5753047814248422, 0.1794206014262445);
